When a search has several pages and loading a further page fails, the whole result list is hidden and replaced by the network error tip. The user loses every row already loaded and can only search again from the start. Keep the loaded rows on screen when a later page fails, and show the existing reload text at the bottom of the list. Tapping it should request the page that failed, without skipping or repeating one, and scrolling should not send the request again by itself. A failed first page should still show the network error tip.

The NET_ERROR case in the handler treats every failure alike. It clears isLoading, shows firstToolTipTv with the sAlertNetError text and sets mListView to GONE. That suits a first page, where there is nothing else to show. For a later page it throws away a list the user is in the middle of reading, because one more request did not come back.

A way out is already half built. addFooterView compares its text with sReload and, on a match, gives the footer a click listener. That listener only switches the text to sLoading; it sends nothing, so the footer would claim to be loading forever. I want to finish that path rather than add a button or a dialog, since the footer is where the user is already looking when a later page fails.

The first question is how NET_ERROR recognises a later page. The code already holds the answer: a new search sets pageNum to 0 and a load-more raises it first, so a value above 0 means the latest request is for a further page. I could carry the search type inside the failure message instead, but that touches every place that reports a failure and adds nothing to this decision. If an old load-more failure arrives after the user has started a new search, pageNum is back at 0 and the error tip appears as it does today.

I also require newFriendList to be non-empty. If the user clears the box while a page is loading, there are no rows left to protect, and a lone reload line over an empty list makes little sense. That case keeps the current tip. For the same reason the clear button takes the reload footer away when it empties the rows after a failure, because reloading a later page of a wiped list is not what the user would expect.

The page number is the part that is easy to get wrong. Take a search whose pages 0 and 1 have loaded. Reaching the end raises pageNum to 2, and that request fails. Today the list disappears at this point. If I only kept the rows and called searchUser again with LOAD_MORE_DATA, pageNum would become 3 and page 2 would be lost without a sign. With a loadMoreFailed flag, searchUser sees that the last load-more failed and leaves pageNum at 2, so the reload asks for page 2 again. After a success the next load-more moves on to 3.

Lowering pageNum in the error handler would also work on paper, but a late failure arriving after a new search could then push it to -1. Deciding at the moment of the next request avoids that. searchUser remembers the flag in a local and clears it straight away, so a new search also starts clean, and a second failure simply sets it again.

The scroll callback needs care too. NET_ERROR clears isLoading, so with the list still visible the callback would be free to fire whenever the last row is reported, and against a dead network that probably means one failing request after another. While the reload footer is in the list, the callback therefore holds back and waits for the tap. If the flag is set but no footer is attached, which probably happens when the fragment's view is rebuilt with its rows kept, the callback may start the load itself, and it still asks for the failed page. Otherwise paging could get stuck with nothing to tap.

The scroll callback and the footer tap now do the same three things: set isLoading, show the loading text and call searchUser with intentKey. I put them in one loadMore method. Showing the loading text through addFooterView also replaces the click listener with null, so a second tap during the request does nothing. intentKey is the key of the last search, not the text currently in the box, so a half-typed new keyword cannot leak into a reload.

One small trap is the text comparison in addFooterView. It reads sReload from the application context, while the fragment's other footer texts come from mContext. If the two were ever set to different languages, the comparison would fail and the footer would have no action. The error case therefore takes the string from the application context as well, so the match always holds.

Tests should pin down these outcomes. With rows loaded and page 2 failing, the rows stay, the tip does not appear, and the footer shows the reload text. Reaching the last row again sends nothing, while a tap sends page 2 and a success after that leads on to page 3. Two failures in a row still retry page 2. A new search after a failure sends page 0, and a failing first page shows the network error tip with the list hidden.

@@ -4,7 +4,8 @@
  * searchUser queues the HTTP call on one shared background thread, whose callback parses the JSON
  * into searchUserResultBeen and sends a message to mHandler, which updates the views. When the
  * adapter reports the last row through callback, the next page is requested with the same key,
- * until an empty page marks the end. A request counter lets only the newest request's response
+ * until an empty page marks the end; if a later page fails, the rows stay and the footer offers
+ * to reload that page. A request counter lets only the newest request's response
  * reach the handler.
  */
 package com.synoria.map.fragments;
@@ -108,9 +109,15 @@
     private final int NET_ERROR = 4;
     /**
      * Zero-based page index sent with the request: a new search resets it to 0 and each load-more
-     * increments it first, so the third page sends 2.
+     * increments it first, so the third page sends 2; repeating a failed load-more leaves it as
+     * it is.
      */
     private int pageNum = 0;
+    /**
+     * Set when a load-more fails while rows are on screen; the next searchUser call clears it, and
+     * if that call is a load-more it asks for the failed page again.
+     */
+    private boolean loadMoreFailed = false;
     private final int INIT_DATA = 1;
     private final int LOAD_MORE_DATA = 2;
     /**
@@ -178,11 +185,18 @@
                     break;
                 case NET_ERROR:
                     loadBar.setVisibility(View.GONE);
-                    // Any failure, on a first page or a later one, replaces the list with the
-                    // network error tip.
                     isLoading = false;
                     if(mListView == null)
                         return;
+                    // A failed later page keeps the loaded rows and offers a reload in the footer.
+                    // The text comes from the application context because addFooterView compares
+                    // against that one.
+                    if(pageNum > 0 && newFriendList.size() > 0){
+                        loadMoreFailed = true;
+                        addFooterView(SynoriaApplication.getInstance().getApplicationContext().getString(R.string.sReload));
+                        break;
+                    }
+                    // Without rows to keep, the network error tip takes the place of the list.
                     firstToolTipTv.setVisibility(View.VISIBLE);
                     firstToolTipTv.setText(R.string.sAlertNetError);
                     mListView.setVisibility(View.GONE);
@@ -223,13 +237,12 @@
             Log.i("rabbit", "isScrollBottom " + isScrollBottom + "isLoading " + isLoading);
             if (!isScrollBottom)
             {
-                if (!isLoading)
+                // After a failure the reload footer waits for a tap; only when that footer is not
+                // in the list does reaching the last row retry by itself.
+                boolean waitForTap = loadMoreFailed && mListView.findViewWithTag(footerTag) != null;
+                if (!isLoading && !waitForTap)
                 {
-                    isLoading = true;
-                    addFooterView(mContext.getString(R.string.sLoading));
-                    // intentKey holds the key as passed to searchUser, so later pages repeat the
-                    // first page's query.
-                    searchUser(intentKey, LOAD_MORE_DATA);
+                    loadMore();
                 }
             }
         }
@@ -384,6 +397,9 @@
             // isScrollBottom as they were.
             searchEditText.getText().clear();
             clearButton.setVisibility(View.INVISIBLE);
+            // A reload of a later page makes no sense once the rows before it are gone.
+            if(loadMoreFailed)
+                removeFooterView();
             newFriendList.clear();
             friendAdapter.notifyDataSetChanged();
         } else if (id == com.synoria.worldlist.R.id.imageview_scan) {
@@ -408,10 +424,14 @@
     {
         String newKey = IDDCodeUtils.removeCountryCode(key);
         intentKey = key;
-        // A load-more keeps the rows and asks for the next page; a new search shows the spinner,
-        // drops the footer and the rows, and restarts at page 0.
+        boolean lastLoadFailed = loadMoreFailed;
+        loadMoreFailed = false;
+        // A load-more keeps the rows and asks for the next page, or for the same page again if it
+        // failed last time; a new search shows the spinner, drops the footer and the rows, and
+        // restarts at page 0.
         if(searchType == LOAD_MORE_DATA){
-            pageNum ++;
+            if(!lastLoadFailed)
+                pageNum ++;
         }else{
             loadBar.setVisibility(View.VISIBLE);
             removeFooterView();
@@ -496,18 +516,29 @@
         final TextView textView = (TextView)footerView.findViewById(com.synoria.worldlist.R.id.more_text);
         if(display!=null)
             textView.setText(display);
-        // Only the reload text gives the footer a click action, which just switches its text to
-        // loading; any other text removes the action.
+        // Only the reload text gives the footer a click action, which requests the failed page
+        // again; any other text removes the action.
         if(display.equals(SynoriaApplication.getInstance().getApplicationContext().getString(R.string.sReload)))
         {
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textView.setText(getString(R.string.sLoading));
+                    loadMore();
                 }});
         }else {
             footerView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the loading footer, which also drops the reload action, and requests a further page.
+     */
+    private void loadMore() {
+        isLoading = true;
+        addFooterView(mContext.getString(R.string.sLoading));
+        // intentKey holds the key as passed to searchUser, so later pages repeat the first page's
+        // query.
+        searchUser(intentKey, LOAD_MORE_DATA);
     }
 
     private void removeFooterView() {
